The built-in report-and-blacklist sheet always opens the plain report flow. When the user picks Report and then a reason, the success popup is the default one, even in apps that show their own success image elsewhere. A themed screen that wants its own popup has to skip the built-in sheet and rebuild the Report/Blacklist/Cancel handling itself.

The sheet should accept the same success-popup colour and image that the report dialog already takes, for both the member and the user-id forms, and carry that choice through to the popup. Existing calls must behave exactly as they do today.

Today the report flow can start in two ways. A caller can open the reason list directly through one of the two showReportDialog overloads. Or it can open the report-and-blacklist sheet, whose dismiss listener reads the "Report" tag on the report button and then opens the reason list. The direct route has a themed overload that takes a colour resource and a drawable resource and ends in the custom-image success popup. The sheet route does not. Inside the dismiss listener of the BaseActivity/long overload, the follow-up call is hard-wired to showReportDialog( context, requestedUserId ), the two-argument form, so the popup at the end of that chain is always the default one.

The themed apps in the program already call the four-argument showReportDialog with their theme colour and success circle drawable. For the sheet they probably go through the listener-based overload that takes an OnClickListener and an OnDismissListener. That overload only inflates the layout, so each such screen has to repeat the cancel, report-tag and blacklist wiring that the long overload already does properly. The missing piece is small. The sheet simply has no way to pass a popup style down to the reason list.

A second weakness sits right under this. The two showReportDialog overloads are copies of the same builder chain: ListHolder, ReportReasonListAdapter, cancelable, bottom gravity, the item click handler, the transparent overlay. They differ in one line, the successDialog call. If I add a themed sheet that has to choose between the two at runtime, I either duplicate the sheet the same way or I give the reason list one implementation that knows which popup to show. The second is the only sane option, because otherwise the tag/dismiss logic ends up copied twice as well.

So I am building one private implementation of the reason list. It takes the context, the user id, a boolean saying whether to use the custom image, and the colour and drawable ids. Both public showReportDialog overloads become one-line delegations. The two-argument form passes false and zeros, and the four-argument form passes true and its arguments. Inside onItemClick the order stays as it is: dismiss the list, show the popup, then call ServerUtil_UserV2.Disclose( userId, position, null, null ) if userId is not 0. Only the popup call turns into an if/else on the flag. The existing comments about the success popup appearing before the server call, the zero-id skip and the position being sent as-is move into the shared body, because they are still true of it.

The sheet follows the same pattern. The existing showReportAndBlacklistDialog( BaseActivity, long ) keeps its signature and delegates to a private sheet builder with false and zeros. A new public overload with the same first two parameters plus @ColorRes and @DrawableRes delegates with true. The Member overload gets a themed twin as well, which forwards member.Id and keeps the note that member must not be null. The private builder's body is the current one, with the same click handling for cancel, report and blacklist. The one difference is that the dismiss listener now opens the shared reason list with the flag and ids it was given, rather than always using the default popup.

I considered using a zero drawable id as the signal for "default popup" and dropping the boolean. Resource id 0 is never a valid resource, so it would work in practice. But it would make the public four-argument overloads behave differently when handed a zero, and today that overload always takes the custom-image path whatever it is given. An explicit flag keeps each public entry point doing exactly what it does now. It also keeps the decision visible at the call sites inside the file.

I also considered passing a Runnable that shows the popup. That would be more general, but the file writes everything as anonymous inner classes, and a Runnable would need the context captured twice and a small class per call site. Only two popup styles exist, and both are defined right here, so a boolean is clearer.

Overload resolution needs checking. The sheet will then have five public shapes: ( Context, OnClickListener, OnDismissListener ), ( BaseActivity, Member ), ( BaseActivity, long ), ( BaseActivity, Member, int, int ) and ( BaseActivity, long, int, int ). The new ones have four parameters and the listener form has three, so no existing three-argument call can land on a new overload. A call with an activity, a long and two resource ints can only match the long variant. The private helpers have different names from the public methods, so they cannot take over any existing call either.

Here is one example. A themed screen calls showReportAndBlacklistDialog( activity, 42L, R.color.c_theme_color, R.drawable.c_success_circle ), taps Report, and then taps the reason at position 2. With the present lines no such overload exists. The nearest built-in path is ( activity, 42L ), which ends in successDialog( context ), the default success popup, and Disclose( 42, 2, null, null ). With the new lines the same taps end in successDialog( context, R.color.c_theme_color, R.drawable.c_success_circle ), so the custom image is shown, and the server call is still Disclose( 42, 2, null, null ). The position sent is unchanged, so nothing the server relies on moves.

Now an existing caller, such as a chat screen calling showReportDialog( activity, chatUserId ) with chatUserId equal to 0. Today it shows the default popup and skips Disclose. Afterwards it goes through the shared body with the flag false, shows the default popup and skips Disclose, because the userId != 0 check sits in the shared body untouched. The blacklist branch does not change at all. It still adds the block session, dismisses the sheet and finishes the activity, with no popup involved.

The custom-colour successDialog still ignores colorResId, as its own comment says. I am not touching that. The new overloads pass the colour along only so that the whole chain has one consistent signature, and it will be honoured if that popup ever uses it. The file header comment describes the chain, so I add a sentence there saying that the popup style chosen at the start is carried through every step. The javadoc on the new overloads follows the existing Chinese style.

For tests, the existing check that finds a ListView whose adapter is a ReportReasonListAdapter still holds, because the shared reason list uses the same adapter. A test should open the themed sheet, click the report button and confirm that the reason list appears after the dismiss. It should then click a row and confirm that the custom-image popup type is shown and that Disclose receives the row position. Another test should do the same through the old two-argument sheet and confirm the success popup type is the plain one. Cancelling the themed sheet must still open nothing, because the tag stays unset and the "Report" comparison fails.

One edge is worth stating. The flag and ids are captured as final locals in the sheet builder and read inside the anonymous dismiss listener. Each call to the sheet therefore carries its own style, and two themed screens cannot interfere with each other through shared state. No static field is introduced.

@@ -2,7 +2,8 @@
  * Builds the app's short success popups and its report and blacklist dialogs. The report flow is
  * chained. The report-and-blacklist sheet marks its Report button with a tag, and its dismiss
  * listener reads that tag to open the reason list. A click on a reason shows a success popup and
- * sends the chosen position to the server. Success popups close themselves after 1200 ms through a
+ * sends the chosen position to the server. The success popup style picked when the chain starts,
+ * default or custom image, is carried through every step of it. Success popups close themselves after 1200 ms through a
  * Handler, so they must be shown from a thread with a Looper, normally the UI thread.
  */
 package com.norrivan.cecommon.utils;
@@ -79,6 +80,24 @@
      * 弹出dialog plus, 选择后 直接上服务器disclose过去
      */
     public static void showReportDialog( final Context context, final long userId )
+    {
+        // Shows the default success popup once a reason is picked.
+        openReportReasonList( context, userId, false, 0, 0 );
+    }
+    /**
+     * 弹出dialog plus, 选择后上服务器disclose, 成功提示可自定义颜色.
+     */
+    public static void showReportDialog( final Context context, final long userId, @ColorRes final int colorResId, @DrawableRes final int drawableResId )
+    {
+        // Follows the same flow as the two-argument version but shows the custom-image success
+        // popup.
+        openReportReasonList( context, userId, true, colorResId, drawableResId );
+    }
+
+    /**
+     * 举报原因列表的统一实现, customImage 决定成功提示使用默认样式还是自定义图片.
+     */
+    private static void openReportReasonList( final Context context, final long userId, final boolean customImage, @ColorRes final int colorResId, @DrawableRes final int drawableResId )
     {
         // The list sits at the bottom over a transparent overlay, and the user can cancel it
         // without reporting.
@@ -95,7 +114,10 @@
                         // The sheet closes and the success popup appears before the server call,
                         // so the user sees success whatever happens to the request.
                         dialog.dismiss();
-                        DialogFactory.successDialog( context );
+                        if ( customImage )
+                            DialogFactory.successDialog( context, colorResId, drawableResId );
+                        else
+                            DialogFactory.successDialog( context );
 
                         // A userId of 0 skips the server call but still shows the popup. The list
                         // position is sent as-is, so reordering the reasons from
@@ -108,34 +130,6 @@
                 .create();
         dialog.show();
     }
-    /**
-     * 弹出dialog plus, 选择后上服务器disclose, 成功提示可自定义颜色.
-     */
-    public static void showReportDialog( final Context context, final long userId, @ColorRes final int colorResId, @DrawableRes final int drawableResId )
-    {
-        DialogPlus dialog = DialogPlus.newDialog( context )
-                .setContentHolder( new ListHolder() )
-                .setAdapter( new ReportReasonListAdapter( context ) )
-                .setCancelable( true )
-                .setGravity( Gravity.BOTTOM )
-                .setOnItemClickListener( new OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick( DialogPlus dialog, Object item, View view, int position )
-                    {
-                        dialog.dismiss();
-                        // Follows the same flow as the two-argument version but shows the
-                        // custom-image success popup.
-                        DialogFactory.successDialog( context, colorResId, drawableResId );
-
-                        if ( userId != 0 )
-                            ServerUtil_UserV2.Disclose( userId, position, null, null );
-                    }
-                })
-                .setOverlayBackgroundResource( android.R.color.transparent )
-                .create();
-        dialog.show();
-    }
 
     /**
      * 弹出的 “举报与拉黑” 选择
@@ -162,7 +156,32 @@
         // Delegates with member.Id, so member must not be null.
         showReportAndBlacklistDialog( context, member.Id );
     }
+    /**
+     * 弹出的 “举报与拉黑” 选择, 举报成功提示可自定义颜色.
+     */
+    public static void showReportAndBlacklistDialog( BaseActivity context, Member member, @ColorRes int colorResId, @DrawableRes int drawableResId )
+    {
+        // Delegates with member.Id, so member must not be null.
+        showReportAndBlacklistDialog( context, member.Id, colorResId, drawableResId );
+    }
     public static void showReportAndBlacklistDialog( final BaseActivity context, final long requestedUserId )
+    {
+        // Choosing Report leads to the reason list with the default success popup.
+        openReportAndBlacklistSheet( context, requestedUserId, false, 0, 0 );
+    }
+    /**
+     * 弹出的 “举报与拉黑” 选择, 举报成功提示可自定义颜色.
+     */
+    public static void showReportAndBlacklistDialog( final BaseActivity context, final long requestedUserId, @ColorRes final int colorResId, @DrawableRes final int drawableResId )
+    {
+        // Choosing Report leads to the reason list with the custom-image success popup.
+        openReportAndBlacklistSheet( context, requestedUserId, true, colorResId, drawableResId );
+    }
+
+    /**
+     * “举报与拉黑” 的统一实现, 成功提示样式原样传给举报原因列表.
+     */
+    private static void openReportAndBlacklistSheet( final BaseActivity context, final long requestedUserId, final boolean customImage, @ColorRes final int colorResId, @DrawableRes final int drawableResId )
     {
         DialogPlus dialog = DialogPlus.newDialog( context )
                 .setContentHolder( new ViewHolder( R.layout.ce_dialog_report_and_blacklist ) )
@@ -208,8 +227,10 @@
                             // The reason list opens only after the sheet is dismissed, so the two
                             // sheets are never on screen together. An unset tag fails the check
                             // and nothing opens.
+                            // The reason list gets the same popup style this sheet was opened
+                            // with.
                             if (!StringUtil.isNullOrEmpty(tag) && "Report".equals(tag) )
-                                showReportDialog( context, requestedUserId );
+                                openReportReasonList( context, requestedUserId, customImage, colorResId, drawableResId );
                         } catch ( Exception e )
                         {
                             // A failure to find the button or to cast its tag is logged and
